When SelectionPainter receives a wrong or null value in one of its captured slots, or a wrong argument to invoke, the failure is a bare cast error. It never says which slot was wrong or which variant was running, and the same slot means different things in each variant, so a mixed-up construction is slow to trace. The failure message should give the variant, the slot, the expected type and what was actually there, including when the animated alpha is not a number. The kinds of exception thrown, and when they are thrown, should stay as they are.

The invoke method picks a branch by variant and then casts first through fifth to whatever that branch needs. In variant 0, first is a LauncherHolder and third is a String key. In the drawing branch, first is an AnimatedValue and third is a TextValue. The slots carry no meaning of their own, so the cast is the only point where a mix-up becomes noticeable, and a plain cast knows nothing about slots or variants. Its message can speak of types at most.

That is thin information for this class. Variant 0 has five casts in a row, and the drawing branch spreads several more over its body. The most likely mistake is pairing a variant number with the values meant for the other one, or swapping two arguments. In both cases the useful facts are the variant that actually ran and the position that held the wrong thing. A line number in a trace can lead there if line information survives, but the message should be enough by itself.

I want one small checked cast that every captured value goes through, taking the value and a slot label. A reified inline function suits this: the call site still names the wanted type, much as the present cast does, and the result is already typed. The message is put together in a separate ordinary function, so the inlined part stays short and no string is built on the successful path. That matters a little, because the drawing branch probably runs on every frame while the cursor is animating.

Wrapping the whole body in a try and rethrowing would be shorter, but it could not say which slot failed, and it would also catch cast errors raised inside drawContent or the registry and blame them on this class. Using require would change the exception to IllegalArgumentException. I prefer to keep what a Kotlin cast to a non-null type gives today: NullPointerException for null and ClassCastException for a wrong type. Anything that catches those types keeps working, and only the text differs.

Take variant 0 with the integer 42 in third. At present the cast to String throws a ClassCastException that mentions neither third nor variant 0. With the checked cast the same exception type says "SelectionPainter variant 0: third must be java.lang.String but it is java.lang.Integer". If third is null, the present cast throws NullPointerException, and so does the new one, with the text ending in "but it is null". A correct string passes through as the same object in both cases.

The alpha line needs separate care because it holds two casts: first to AnimatedValue, then the result of current() to Number. A string coming out of the animation is a different fault from a wrong first slot, so I label it "value of first" and split the line in two. The conversion to float and the clamp to 0..1 are untouched: an animated 1.3 still becomes 1.0, and a negative value still becomes 0.0 and skips drawing. The p1 argument gets the same treatment under its own name.

Timing is an edge I leave alone on purpose. The casts of second, third, fourth and fifth happen only when alpha is not 0.0, so a bad brush goes unnoticed while the cursor is invisible. Checking everything up front would report it sooner, but it would also make a painter fail where it now draws its content without trouble, which goes beyond better messages. Each check therefore sits exactly where its cast sits now, in the drawing branch after drawContent for all but p1, and in the same order.

Tests should pin the exception type and the message for a wrong type and for null in at least one slot of each variant, plus a non-numeric animated value. The else branch accepts any variant other than 0, so one case with a variant such as 3 is worth having, to show that the message reports the real number. A last case should hold alpha at 0.0 with a wrong fifth value and confirm that nothing is thrown.

@@ -39,28 +39,30 @@
     override fun invoke(p1: Any?): Any {
         when (variant) {
             0 -> {
-                val holder = first as LauncherHolder
-                val registry = second as ResultRegistry
-                val key = third as String
-                val contract = fourth as ResultContract
-                val callbackState = fifth as ValueState
+                val holder = captured<LauncherHolder>(first, "first")
+                val registry = captured<ResultRegistry>(second, "second")
+                val key = captured<String>(third, "third")
+                val contract = captured<ResultContract>(fourth, "fourth")
+                val callbackState = captured<ValueState>(fifth, "fifth")
                 holder.launcher = registry.register(key, contract, ForwardingCallback(0, callbackState))
                 return DisposeAction(0, holder)
             }
             else -> {
-                val drawScope = p1 as NodeDrawScope
+                val drawScope = captured<NodeDrawScope>(p1, "p1")
                 drawScope.drawContent()
                 val canvasScope = drawScope.canvasScope
                 // The value is clamped to 0..1, so an animated 1.3 becomes 1.0, and any negative
                 // value becomes 0.0, which skips drawing.
-                val alpha = ((first as AnimatedValue).current() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val animated = captured<AnimatedValue>(first, "first")
+                val alpha =
+                    captured<Number>(animated.current(), "value of first").toFloat().coerceIn(0.0f, 1.0f)
                 if (alpha != 0.0f) {
-                    val mapper = second as OffsetMapper
-                    val selection = (third as TextValue).selection
+                    val mapper = captured<OffsetMapper>(second, "second")
+                    val selection = captured<TextValue>(third, "third").selection
                     // The upper 32 bits of the packed selection hold one offset, which the mapper
                     // converts to a position in the displayed text.
                     val offset = mapper.toTransformed((selection shr 32).toInt())
-                    val layout = (fourth as FieldState).layoutResult()
+                    val layout = captured<FieldState>(fourth, "fourth").layoutResult()
                     // Without a layout, a zero rectangle is used, so the line has zero height at
                     // the top.
                     val bounds =
@@ -87,7 +89,7 @@
                     // from top to bottom.
                     val start = OffsetPacking.pack(x, bounds.top)
                     val end = OffsetPacking.pack(x, bounds.bottom)
-                    val brush = fifth as BrushSource
+                    val brush = captured<BrushSource>(fifth, "fifth")
                     val canvas = canvasScope.drawContext.canvas
                     // The stroke paint is created lazily and cached on the canvas scope.
                     var paint = canvasScope.strokePaint
@@ -129,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch the message names the variant, the slot and both
+     * types, since the same slot carries different things for each variant.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, slot: String): T =
+        value as? T ?: throw castFailure(value, slot, T::class.java)
+
+    /**
+     * Builds the exception for a slot holding the wrong thing. Its type is that of a plain cast:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(value: Any?, slot: String, wanted: Class<*>): RuntimeException {
+        val problem = "SelectionPainter variant $variant: $slot must be ${wanted.name}"
+        return if (value == null) {
+            NullPointerException("$problem but it is null")
+        } else {
+            ClassCastException("$problem but it is ${value.javaClass.name}")
+        }
+    }
 }
